When another order reaches the grab screen while it is already open, the screen still carries over what the previous order left behind. If the first order was already taken, the grab button stays hidden for the next one, so an open order cannot be claimed. Old details, contact rows and the appointment caption can linger, the earlier ringtone can keep playing, and a late answer to a claim on the earlier order closes the screen on the new one. Each arriving order should start clean and be affected only by its own claim. A first launch should behave as it does now.

The screen can be reused: onNewIntent replaces aboutId and shopId, rebuilds the ringtone, requests the detail again, maybe alerts the user and sets the grab listener a second time. It touches nothing that the previous order did to the views. Everything the detail handler changes is therefore inherited by the next order unless that handler happens to change it back.

The worst case is the grab button. In the success branch of onComplete, robOrderButton and mainLayout are set to GONE when the shop id differs from globalShopId, and again when the repair state is not "1". Neither condition has an else that sets them back to VISIBLE. Hiding is one way, so a single order that cannot be grabbed disables the control for every order that follows in the same activity.

Take a first intent with about_id "17" whose detail reports state "3", followed by an intent with about_id "18", the head-office shop id and state "1". Under the present lines the first response hides both views and shows the order_accepted toast. The second response skips both conditions and leaves the views as they are, so order 18 is open but has no button. Under the new lines the second response begins with resetOrderViews, which calls showGrabControls(true), and since neither condition holds, the button stays visible.

The same pattern probably applies to the contact rows and the time caption, which the handler turns on or relabels only for orders that need it. A reload also goes wrong if the new detail never arrives: the screen keeps showing the old order while aboutId already names the new one, and a tap would claim something the user has not been shown. Clearing the views as soon as the new intent arrives removes that mismatch.

So I want one method that returns every order-dependent view to its starting state, called from two places. The call in onNewIntent clears the old order while the new one loads. The call at the start of the success branch in onComplete is needed because two detail requests can be outstanding at once; if the earlier answer lands after the clearing, it dirties the views again, and the later answer must not inherit that.

I considered adding an else to each one-way branch in the handler instead. That would fix the button, but it spreads the rule over many spots, does nothing for a failed load, and the next optional field would bring the problem back. Resetting first lets the existing conditions keep saying only what differs from the normal case. Recreating the activity would also give clean views, but it would cycle the wake lock and keyguard work for each order, which is heavier than this needs.

The time caption needs some care, because its normal text and colour come from the layout and appear nowhere in the code. I read both from appointmentLabel in initViews, before any order can relabel it, and put them back in the reset. An integer from getCurrentTextColor is enough. For the portrait I use INVISIBLE rather than clearing the drawable, since faultHeadImage is a custom widget whose handling of an empty drawable I would have to check; the handler makes it visible again when it loads the new picture.

A first launch should not look different before its detail arrives, so the reset does not run from initViews. Once the detail arrives it does run, and it assumes that the layout starts with the grab controls visible and the contact rows hidden. That is probably right, because nothing here ever shows the former and the latter are only worth showing when there is a contact, but the layout file should be checked.

Initial loading and reloading currently carry two copies of the same steps: read two extras, choose the ringtone, choose the request's shop id, load, alert. I move them into loadOrder, which takes the intent. fromType stays outside it, because it is deliberately read from the launching intent only and its comment says so. The second click listener is redundant as well: the first one reads aboutId at the moment of the tap, so it already claims the newest order.

The ringtone has a related fault. onNewIntent overwrites alertRingtone without stopping the object it held. If that sound is still playing, the reference is lost, and onDestroy later stops only the replacement. In prepareRingtone I stop and drop the earlier ringtone before building one from the current preference. Values 1 and 2 pick the same sources as before, and any other value leaves it null. The audible difference is that a new order cuts off the previous order's alert.

The claim answer needs the same separation. requestCallback is one shared object that knows nothing about which order it answers for. Suppose the user taps on order 17, order 18 arrives, and then returncode "041" comes back for 17. Today that shows the toast and calls finish, closing the screen on order 18 before it can be claimed. With the new lines the toast still appears, but closeIfCurrent compares "17" with "18" and leaves the screen open.

A single field recording the last order tapped would be shorter, but it fails when both orders are tapped before the first answer comes back, since the old answer would then be matched against the newer id. An object per tap avoids this. GrabCallback takes the id in its constructor, and because it is an inner class it still reaches the toast and dialog helpers. ResponseCallback is almost certainly an interface, given that the activity itself is passed as a callback for the detail request. I compare with TextUtils.equals because an intent without about_id yields null on both sides, and that case should still close as it does now.

Some things stay as they are. A stale claim answer still calls finishDialog, so it may dismiss the loading dialog of the newer order; that is only cosmetic. I also do not discard a late detail response, because I have no field that I know to be comparable with aboutId. The last response to arrive still wins, but it now renders from a clean state. AllMessageFragment and OrderMessageListActivity start this screen with an ordinary intent, and nothing they pass needs to change.

A test should deliver an accepted order and then an open one, and check that the button returns. It should follow an appointment order with contact details by a plain one, and expect the layout's caption and no contact rows. An empty detail result after a second intent should leave the texts blank. A late "041" for the first order must keep the activity open, while the same code for the order on screen must close it. The first launch deserves its own check, including that a "from" value of 1 still skips the alert.

@@ -2,10 +2,11 @@
  * Shows one repair order that can be grabbed, wakes and unlocks the screen while open, alerts the
  * user by sound and vibration, and lets them claim the order. onCreate turns the screen on, then
  * initViews reads preferences and the launching intent, requests the order detail and wires the
- * grab button; onNewIntent repeats the load for a new order in the same instance. The detail
- * response arrives in this activity's onComplete, which fills the views and hides the grab
- * controls when the order is not open to this user. The grab request answers through
- * requestCallback, which closes the screen on the known outcomes. onDestroy undoes the wake and
+ * grab button; onNewIntent clears the previous order from the views and repeats the load for a
+ * new one in the same instance. The detail response arrives in this activity's onComplete, which
+ * fills the views and hides the grab controls when the order is not open to this user. Each grab
+ * request answers through its own GrabCallback, which closes the screen on the known outcomes
+ * unless a newer order has taken over the screen meanwhile. onDestroy undoes the wake and
  * keyguard changes and stops any ringtone.
  */
 package com.quarevel.bxt.ui.ordermanager;
@@ -80,6 +81,12 @@
     private ImageView backButton;
     private Ringtone alertRingtone;
     /**
+     * Caption and colour the layout gives the time row, kept because an appointment order changes
+     * both.
+     */
+    private CharSequence defaultTimeLabel;
+    private int defaultTimeLabelColor;
+    /**
      * Read only from the launching intent; onNewIntent keeps this earlier value.
      */
     private int fromType;
@@ -123,21 +130,8 @@
             // 非正常响铃模式
             showShortToast(getString(R.string.ring_mode_silent));
         }
-        // 声音
-        if (SpUtils.getValue(this, "sound", "sound", 0) == 1) {
-            // Sound preference 1 picks the user's default notification sound and 2 the bundled raw
-            // resource; 0 or any other value leaves alertRingtone null, so notifyUser plays
-            // nothing.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-            alertRingtone = RingtoneManager.getRingtone(this, uri);
-        } else if (SpUtils.getValue(this, "sound", "sound", 0) == 2) {
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.filling);
-            alertRingtone = RingtoneManager.getRingtone(this, uri);
-        }
-
-        // Order id and shop id come from the launching intent; a missing "from" extra reads as 0.
-        aboutId = getIntent().getStringExtra("about_id");
-        shopId = getIntent().getStringExtra("shop_id");
+
+        // A missing "from" extra reads as 0.
         fromType = getIntent().getIntExtra("from", 0);
         titleText = (TextView) findViewById(R.id.tv_topview_title);
         titleText.setText(getString(R.string.rob_order));
@@ -169,30 +163,22 @@
         faultImageLayout = (LinearLayout) findViewById(R.id.ll_image_layout);
         mainLayout = (LinearLayout) findViewById(R.id.rl_main);// 状态为已接单和其他情况的进行隐藏
 
-        // 总店账号进入则不用发送分店id，如果是分店账号进入携带该分店id
-        String shop_id = "";
-        if (globalShopId.equals(shopId)) {// GlobalShopId是总店账号
-            shop_id = globalShopId;
-        } else {
-            shop_id = shopId;
-        }
+        // Read before any order can relabel the row, so resetOrderViews can put them back.
+        defaultTimeLabel = appointmentLabel.getText();
+        defaultTimeLabelColor = appointmentLabel.getCurrentTextColor();
+
         // Starts the detail request; the response is delivered to onComplete below, which fills
         // the views found above.
-        loadRepairDetail(shop_id);
-
-        // Any "from" value other than 1, including a missing extra, triggers the sound and
-        // vibration alert.
-        if (fromType != 1) {
-            notifyUser();
-        }
+        loadOrder(getIntent());
 
         robOrderButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // aboutId is read when the button is pressed, so after onNewIntent a tap claims
-                // the newest order; the loading dialog opened next is closed by requestCallback.
-                ShopApi.getInstatnce().ReceiveOrder(RobOrderActivity.this, aboutId, fendianUserId, requestCallback);
+                // the newest order; the callback remembers that id and also closes the loading
+                // dialog opened next.
+                ShopApi.getInstatnce().ReceiveOrder(RobOrderActivity.this, aboutId, fendianUserId, new GrabCallback(aboutId));
                 createLoadingDialog(RobOrderActivity.this, "抢单中...");
             }
         });
@@ -261,6 +247,88 @@
     }
 
     /**
+     * Takes the order id and shop id from the intent, requests the detail and alerts the user.
+     * The launching intent and every later one pass through here, so all orders load the same way.
+     */
+    private void loadOrder(Intent intent) {
+        aboutId = intent.getStringExtra("about_id");
+        shopId = intent.getStringExtra("shop_id");
+        prepareRingtone();
+
+        // 总店账号进入则不用发送分店id，如果是分店账号进入携带该分店id
+        String shop_id = "";
+        if (globalShopId.equals(shopId)) {// GlobalShopId是总店账号
+            shop_id = globalShopId;
+        } else {
+            shop_id = shopId;
+        }
+        loadRepairDetail(shop_id);
+
+        // Any "from" value other than 1, including a missing extra, triggers the sound and
+        // vibration alert.
+        if (fromType != 1) {
+            notifyUser();
+        }
+    }
+
+    /**
+     * Stops the previous order's ringtone and builds a new one from the sound preference: 1 picks
+     * the user's default notification sound and 2 the bundled raw resource; 0 or any other value
+     * leaves alertRingtone null, so notifyUser plays nothing.
+     */
+    private void prepareRingtone() {
+        // Stopped before the reference is dropped, since onDestroy only reaches the latest one.
+        if (null != alertRingtone) {
+            alertRingtone.stop();
+            alertRingtone = null;
+        }
+        int sound = SpUtils.getValue(this, "sound", "sound", 0);
+        if (sound == 1) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+            alertRingtone = RingtoneManager.getRingtone(this, uri);
+        } else if (sound == 2) {
+            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.filling);
+            alertRingtone = RingtoneManager.getRingtone(this, uri);
+        }
+    }
+
+    /**
+     * Clears everything an order can change on the screen, so that nothing of an earlier order
+     * remains while the next one loads or after its detail is filled in.
+     */
+    private void resetOrderViews() {
+        showGrabControls(true);
+        // 故障用户
+        faultHeadImage.setVisibility(View.INVISIBLE);
+        faultNameText.setText("");
+        departmentText.setText("");
+        roleText.setText("");
+        // 工单信息
+        orderNumText.setText("");
+        locationText.setText("");
+        faultTypeText.setText("");
+        faultDescribeText.setText("");
+        faultImageLayout.removeAllViews();
+        urgentIcon.setVisibility(View.GONE);
+        // 预约时间
+        appointmentLabel.setText(defaultTimeLabel);
+        appointmentLabel.setTextColor(defaultTimeLabelColor);
+        faultTimeText.setText("");
+        // 现场联系人
+        connectCustomerLayout.setVisibility(View.GONE);
+        connectCustomerDesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The grab button and the main layout are always shown and hidden together.
+     */
+    private void showGrabControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        robOrderButton.setVisibility(visibility);
+        mainLayout.setVisibility(visibility);
+    }
+
+    /**
      * The activity itself is passed as the callback, so the result lands in onComplete, which also
      * closes the loading dialog shown next.
      */
@@ -273,7 +341,7 @@
     public void finish() {
         super.finish();
         // No enter animation (0) for the screen underneath, and activity_close for this one; this
-        // also applies to each finish called from requestCallback.
+        // also applies to each finish called from GrabCallback.
         overridePendingTransition(0, R.anim.activity_close);
     }
 
@@ -298,16 +366,17 @@
         Gson gson = new Gson();
         AllOrderDetailEntity order = gson.fromJson(result, AllOrderDetailEntity.class);
         if (order.getReturncode().equals("0")) {
+            // Reset here as well as in onNewIntent: an earlier order's response may have arrived
+            // after that reset, and the lines below only change what differs from a clean screen.
+            resetOrderViews();
             // When the intent's shop id differs from the stored head-office id, the grab button
             // and main layout are hidden.
             if (!globalShopId.equals(shopId)) {
-                robOrderButton.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
+                showGrabControls(false);
             }
             // 工单状态不是1（未接单）时隐藏抢单按钮
             if (!"1".equals(order.getData().get(0).getRepairstate())) {
-                robOrderButton.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
+                showGrabControls(false);
                 // A state other than "1" also shows the order_accepted toast.
                 showShortToast(getString(R.string.order_accepted));
             }
@@ -353,6 +422,7 @@
                 });
             }
             // 故障用户
+            faultHeadImage.setVisibility(View.VISIBLE);
             BXTImageLoader.setImageView(order.getData().get(0).getFault_user_arr().get(0).getHead_pic(), faultHeadImage);
             faultNameText.setText(order.getData().get(0).getFault_user_arr().get(0).getName());
             departmentText.setText(order.getData().get(0).getFault_user_arr().get(0).getDepartment_name());
@@ -410,53 +480,31 @@
     }
 
     /**
-     * Reloads for a new order without recreating the activity. aboutId and shopId are replaced and
-     * the ringtone is rebuilt from the current sound preference, while fromType keeps its first
-     * value, so the alert decision follows the original launch.
+     * Reloads for a new order without recreating the activity. The views are cleared first, so a
+     * failed load cannot leave the earlier order on screen while a tap claims the new one.
+     * fromType keeps its first value, so the alert decision follows the original launch. The
+     * click listener from initViews stays in place, as it reads aboutId on each tap.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        aboutId = intent.getStringExtra("about_id");
-        shopId = intent.getStringExtra("shop_id");
-        // 声音
-        if (SpUtils.getValue(this, "sound", "sound", 0) == 1) {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-            alertRingtone = RingtoneManager.getRingtone(this, uri);
-        } else if (SpUtils.getValue(this, "sound", "sound", 0) == 2) {
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.filling);
-            alertRingtone = RingtoneManager.getRingtone(this, uri);
-        }
-
-        // 总店账号进入则不用发送分店id，如果是分店账号进入携带该分店id
-        String shop_id = "";
-        if (globalShopId.equals(shopId)) {// GlobalShopId是总店账号
-            shop_id = globalShopId;
-        } else {
-            shop_id = shopId;
-        }
-        loadRepairDetail(shop_id);
-
-        if (fromType != 1) {
-            notifyUser();
-        }
-
-        // Setting a new listener replaces the one from initViews, so each tap sends a single grab
-        // request.
-        robOrderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ShopApi.getInstatnce().ReceiveOrder(RobOrderActivity.this, aboutId, fendianUserId, requestCallback);
-                createLoadingDialog(RobOrderActivity.this, "抢单中...");
-            }
-        });
-    }
-
-    /**
-     * Receives the grab-order response. Exceptions, errors and failures only log and dismiss the
-     * loading dialog, leaving the screen open for another try.
-     */
-    private ResponseCallback requestCallback = new ResponseCallback() {
+        resetOrderViews();
+        loadOrder(intent);
+    }
+
+    /**
+     * Receives the grab-order response for one order. Exceptions, errors and failures only log and
+     * dismiss the loading dialog, leaving the screen open for another try.
+     */
+    private class GrabCallback implements ResponseCallback {
+
+        /**
+         * The order this request claims; aboutId may have moved on when the answer arrives.
+         */
+        private final String orderId;
+
+        GrabCallback(String orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         public void onException() {
@@ -493,19 +541,29 @@
             // through to only dismissing the dialog.
             String errcode = object.optString("returncode");
             // Success ("0"), cancelled ("002") and already grabbed ("041") each show a toast and
-            // close the screen; any other code only dismisses the dialog below.
+            // close the screen if it still shows this order; any other code only dismisses the
+            // dialog below.
             if (errcode.equals("0")) {
                 showBlackBgWhiteTextToast("抢单成功！");
-                finish();
+                closeIfCurrent();
             } else if (errcode.equals("002")) {
                 showBlackBgWhiteTextToast("工单已取消");
-                finish();
+                closeIfCurrent();
             } else if (errcode.equals("041")) {// 工单被抢
                 showBlackBgWhiteTextToast("工单已被抢");
+                closeIfCurrent();
+            }
+
+            finishDialog();
+        }
+
+        /**
+         * Closes the screen unless onNewIntent has put another order on it since the tap.
+         */
+        private void closeIfCurrent() {
+            if (TextUtils.equals(orderId, aboutId)) {
                 finish();
             }
-
-            finishDialog();
-        }
-    };
+        }
+    }
 }
